Automatic graphics detection benchmarks up to three toolkits, but all a caller gets back is one Int. The individual scores are lost, and a benchmark that throws looks the same as one that was never attempted. That makes it hard to explain why a machine ended up on a given toolkit.

After a detection run, other code should be able to read, for software, OpenGL and DirectX, the score as measured before any hardware bias, or whether the toolkit was not benchmarked or failed. Values must always describe the latest run. Toolkit choice and return value must not change.

Today calculateGraphics keeps everything it learns in local variables. The candidate flags start as false, the scores live in softwarePerformance, openGLPerformance and directXPerformance, and the only thing that leaves the method is an Int. Per the header, the winning toolkit id and score go on to setHardwarePerformance, so the losing scores vanish when the method returns. Someone who wants to know why a machine landed on software has nothing to look at.

The second gap is that two different situations collapse into one. The catch in front of the final check is empty, and the check itself compares each score with -1. A toolkit that was never a candidate and a toolkit whose benchmark threw both arrive there as -1. For choosing a toolkit that is fine, since neither can win on merit. For explaining the choice it is not: "we never tried OpenGL" and "OpenGL fell over" point to quite different causes.

I want three readable properties on the object, one per toolkit, with private setters so that only a detection run can write them. A failed benchmark stays at -1, because the method already gives that value this meaning, and a toolkit that was not benchmarked gets -2. Both get named constants so that readers need not remember the numbers. Changing the return type to a result object would be the other obvious route, but GameShell has its own calculateGraphics that returns this method's Int directly, so the signature has to stay. Plain Int properties also suit the way the method already handles scores.

The best place to record is once, straight after the last benchmark and before the check for three failures. By then every candidate flag is final. That matters for OpenGL, whose flag can still be cleared by the driver check during the DirectX step; it then counts as not benchmarked, which is what really happened. Writing each property inside its own try block would work too, but it spreads the same rule over three places. Recording ahead of the check also means that a run in which everything fails still leaves its three -1 values behind before falling back to calculateDisplayMode.

The position relative to the 10% hardware boost matters as well. The boost is applied after that check, to the same local variables, so recording any later would expose adjusted numbers for hardware and plain ones for software. I want figures that can be compared with each other, and the property comments should say that they are raw.

One recording point is not enough, though. A run with no candidates falls back before any benchmark and never reaches it, and the properties outlive the call. Without a reset, a second run with everything disabled would leave the first run's scores on show. So all three go back to -2 at the very start, before the candidates are worked out. The same reset covers an error that the Exception handlers do not catch: the properties then read as not benchmarked instead of stale.

Take a run where software measures 100, DirectX measures 95 and the OpenGL benchmark throws. At present the locals hold 100, 95 and -1, the boost turns 95 into 104, and afterwards none of the three can be read. With the change the same choice is made from the same numbers, while the properties read 100 for software, 95 for DirectX and -1 for OpenGL. If software had not been a candidate in that run, its property would read -2, although its local is still -1.

Tests should pin down four things: raw values after a normal run, -1 after a benchmark that throws, -2 for a toolkit left out, and a return to -2 when a run with no candidates follows a successful one. They should also confirm that the returned Int is the same as before. How easily the benchmark and the shell state can be replaced in a test still has to be checked, since both are probably reached through static members.

@@ -5,7 +5,9 @@
  * benchmark fails, it falls back to `PreferenceManager.calculateDisplayMode`. Otherwise it applies
  * a bias to the hardware scores and passes the winning toolkit id and score to
  * `setHardwarePerformance`. The ids used are 2 for software, 3 for DirectX and 1 for OpenGL, each
- * profiled with the same argument of 1000.
+ * profiled with the same argument of 1000. The unbiased score of each toolkit, or the reason it
+ * has none, stays readable after the run through `softwareScore`, `openGLScore` and
+ * `directXScore`.
  */
 package unnamed
 
@@ -20,12 +22,46 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object GraphicsAutoDetect {
+    /** Recorded for a toolkit that the latest run did not benchmark. */
+    public const val NOT_PROFILED: Int = -2
+
+    /** Recorded for a toolkit whose benchmark failed in the latest run. */
+    public const val PROFILING_FAILED: Int = -1
+
+    /**
+     * Raw software score of the latest [calculateGraphics] run, or [NOT_PROFILED] or
+     * [PROFILING_FAILED].
+     */
+    @JvmStatic
+    public var softwareScore: Int = NOT_PROFILED
+        private set
+
+    /**
+     * Raw OpenGL score of the latest [calculateGraphics] run, without the hardware boost, or
+     * [NOT_PROFILED] or [PROFILING_FAILED].
+     */
+    @JvmStatic
+    public var openGLScore: Int = NOT_PROFILED
+        private set
+
+    /**
+     * Raw DirectX score of the latest [calculateGraphics] run, without the hardware boost, or
+     * [NOT_PROFILED] or [PROFILING_FAILED].
+     */
+    @JvmStatic
+    public var directXScore: Int = NOT_PROFILED
+        private set
+
     @JvmStatic
     @OriginalMember(owner = "client!qfa", name = "m", descriptor = "(I)I")
     public fun calculateGraphics(): Int {
         var softwareProfile = false
         var openGLProfile = false
         var directXProfile = false
+        // Forget the previous run first, because a run without candidates returns early.
+        softwareScore = NOT_PROFILED
+        openGLScore = NOT_PROFILED
+        directXScore = NOT_PROFILED
         if (GameShell.signLink!!.signed) {
             if (!GameShell.signLink!!.microsoftJava) {
                 softwareProfile = true
@@ -102,6 +138,12 @@
                 } catch (e: Exception) {
                 }
             }
+            // Recorded before the hardware boost below. The flags are final here: OpenGL's has been
+            // cleared if the driver check cancelled it, so it counts as not profiled. A benchmark
+            // that failed left its score at `-1`, which is `PROFILING_FAILED`.
+            softwareScore = if (softwareProfile) softwarePerformance else NOT_PROFILED
+            openGLScore = if (openGLProfile) openGLPerformance else NOT_PROFILED
+            directXScore = if (directXProfile) directXPerformance else NOT_PROFILED
             if (softwarePerformance == -1 && openGLPerformance == -1 && directXPerformance == -1) {
                 return PreferenceManager.calculateDisplayMode()
             } else {
